When this interest page is recreated by the system, for example after a rotation or when the process is restored, it behaves as if the user had just opened it. The tab strip jumps back to the first tab, and the "findNearby" event is recorded again even though the user never entered the page a second time. That inflates the entry statistics and loses the user's place. A recreated page should show the tab the user was on and should not record another entry. A fresh open should keep working exactly as it does now.

Today onCreate always runs bindViews and then setupViewPager with no knowledge of the saved state. Near its end, setupViewPager unconditionally calls tagTitle.setInitCurrentItem(0) and then EventTracker.onEvent(this, "findNearby"). The comment above the event call says it fires once per activity creation. That is true, but an activity is created again on every configuration change and on process restore, so creation is the wrong thing to count. The Bundle passed to onCreate already tells the two cases apart: it is null on a fresh open and non-null on a recreation. Nothing reads it yet.

Take a user who opens the page, moves to the third tab (position 2) and rotates the device. Under the current lines the event is recorded twice, once for the open and once for the rebuild, and the strip is explicitly initialised to position 0. The ViewPager may well restore its own position later from its view state, but the strip has just been told tab 0, so at best the two briefly disagree and at worst the user lands on the wrong page. Under the new lines the saved Bundle carries position 2. The strip is initialised to 2 and the event is skipped, so one open gives one event.

I pass savedInstanceState from onCreate into setupViewPager. That is the smallest way to make the distinction available exactly where both decisions are made. A member flag set in onCreate would also work, but it is state that outlives its purpose and hides the dependency. A parameter keeps the decision local and readable. setupViewPager is package-private, and another class in the same package keeps a reference to this activity, so it might be called from outside. I keep a no-argument setupViewPager that delegates with null. Any such caller gets exactly today's behaviour: tab 0 and one event.

To remember the tab I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key constant. I read the pager rather than trying to track the selection in the strip's onPageSelected callback, because the pager is the source of truth and is already a field. The callback stays empty as it is. I declare the override public. The other lifecycle overrides here except onCreate are public too, and that way it compiles whether or not the base activity has already widened the method. I call super first so fragment and view state are still saved as before. The guard on viewPager being non-null only covers a save arriving before bindViews has run, which should not normally happen.

Reading the position back goes into a small helper so that the clamping is in one place. It returns 0 when there is no saved state. It also returns 0 when titles is missing or empty, and when the stored value falls outside 0 to titles.length - 1. The out-of-range case matters because titles comes from a string array resource, and that array could differ between the moment of saving and the restore, for example after a locale change picks up a different array. If the saved position is 5 and there are four titles, the helper gives 0 rather than handing the strip an index the adapter's getCount does not cover. If the saved position is 3 and there are four titles, it gives 3 unchanged.

The event guard is a plain null check on savedInstanceState around the existing EventTracker call. The event name and the call itself stay exactly as they are. The only change is that the call is skipped on recreation. The old comment's claim that the event is logged on every setup becomes false, so I rewrite it to say the event counts entries and is skipped on system rebuilds. I also extend the comment in onCreate so the next reader knows why the Bundle is forwarded.

I do not touch the adapter. FragmentPagerAdapter already reuses fragments the manager restored, as the adapter's own comment says, so the pages themselves survive recreation. Only the tab selection and the analytics call are wrong today. The offscreen page limit, the title styling and the mapping of positions to fragments are unrelated to this problem and stay as they are.

Other callers are unaffected. The friend fragment opens this activity with a plain intent, which is a fresh creation with a null Bundle, so it still lands on tab 0 and still records one event. The page-listener class in the same package only holds a reference to the activity. Neither relies on anything whose behaviour changes for a fresh open.

A test should pin down four things. Launching the activity fresh records findNearby once and selects tab 0. Recreating it after selecting tab 2 records no further event and selects tab 2. Recreating it with a stored position at or beyond titles.length falls back to tab 0 without an exception. Calling the no-argument setupViewPager behaves like a fresh open.

@@ -46,6 +46,10 @@
 	String[] titles;
 	private TitlePagerAdapter pagerAdapter;
 	String bbType;
+	/**
+	 * Bundle key under which the selected tab survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mother_of_interest_layout);
 		// bindViews has to run first because setupViewPager and the adapter both read titles.
+		// The saved state tells setupViewPager whether this is a fresh open or a recreation.
 		bindViews();
-		setupViewPager();
+		setupViewPager(savedInstanceState);
 		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
 
@@ -77,7 +82,19 @@
 
 	}
 
+	/**
+	 * Sets up the pager as for a fresh open of the page.
+	 */
 	void setupViewPager() {
+		setupViewPager(null);
+	}
+
+	/**
+	 * Builds the pager and tab strip. When savedInstanceState is non-null the activity is being
+	 * recreated: the previously selected tab is shown again and the entry event is not recorded a
+	 * second time.
+	 */
+	void setupViewPager(Bundle savedInstanceState) {
 		bbType = PrefsUtils.getString(this, "bb_type");
 		// Keeps up to four pages on each side of the current one alive, so with four tabs no
 		// fragment is torn down when switching between them.
@@ -99,15 +116,42 @@
 			public void onPageScrollStateChanged(int state) {}
 		});
 
-		tagTitle.setInitCurrentItem(0);
-		// Logs the findNearby event on every setup, which happens once per activity creation.
-		EventTracker.onEvent(this, "findNearby");
+		tagTitle.setInitCurrentItem(restoredTabPosition(savedInstanceState));
+		// findNearby counts entries into the page, so it is logged only on a fresh creation and not
+		// when the system rebuilds the activity after a rotation or process restore.
+		if (savedInstanceState == null) {
+			EventTracker.onEvent(this, "findNearby");
+		}
 	}
 
 	private void applyTitleStyle() {
 		tagTitle.setTagUnderLine(R.drawable.blueline);
 		tagTitle.setTextNormalColor(getResources().getColor(R.color.deep_brown));
 		tagTitle.setTextSelectColor(getResources().getColor(R.color.weak_green));
+	}
+
+	/**
+	 * Returns the tab to select when the pager is set up: 0 on a fresh open, otherwise the tab
+	 * saved before recreation, clamped to the current titles so a shorter array cannot push the
+	 * pager out of range.
+	 */
+	private int restoredTabPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || titles == null || titles.length == 0) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (position < 0 || position >= titles.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	/**
